Selecting the "移除黑名单" chat function removes the peer from the blacklist immediately, with no chance to back out. One accidental tap in the function panel undoes a block the merchant set on purpose, and nothing on screen asks first. Hosts that want it should be able to turn on a confirmation prompt for this item, optionally with their own wording, so removal only happens after the user agrees. Hosts that do nothing should see exactly the current behaviour: an immediate removal with no prompt.

Today the default listener of this function item does all its work inline. It is installed when the item is built and fires when the item is selected. It checks that the weak activity reference is alive and that the activity implements IBusinessPluginView, then builds a PluginPresenter. When the activity is also an IView with a presenter, it copies the shop and user ids across; either way it calls removeBlackList straight away. There is no step between the tap and the removal.

For an action that reverses a deliberate block, that is a thin safety margin. The real gap is that the item has no option for confirmation at all. A host that wants a prompt has to replace the whole listener through setListener. The comment there already warns that doing so drops the remove call, so the host would then have to rebuild the presenter wiring itself. What is missing is a switch on the item that keeps its own removal logic and only puts a question in front of it.

I keep the default as it is. A confirmBeforeRemove flag starts as false, with a setter and a getter. Nothing that builds this item today sets it, so every existing host still gets an immediate removal. I also allow a custom prompt text through setConfirmMessage. It ignores null and zero-length input, so the built-in Chinese prompt can never be swapped for a blank dialog. The button labels "确定" and "取消" follow the plain Chinese literal style the constructor already uses for the item title.

To show the prompt without copying the presenter code twice, I move the removal into a private removeFromBlackList(Activity) helper at the end of the class. It holds the same steps as before: cast to IBusinessPluginView, build PluginPresenter, copy the ids when an IView presenter exists, call removeBlackList. The comment about default ids moves with those steps. The listener then branches. With the flag off it calls the helper at once. With the flag on it builds an AlertDialog.Builder on the activity with the message, a positive button that calls the helper, and a negative button with no action. The dialog classes come from android.app and android.content, the same platform the file already imports Activity from, so only two imports are needed. The local act becomes final so the anonymous click listener can capture it.

I considered wrapping the existing listener inside setListener instead, so a replacement would still remove. That would change what setListener means for anyone who replaces the listener today, which the current comment describes plainly. So I leave that alone and only widen its comment: a replaced listener now skips both the confirmation and the removal.

One edge case is a finishing activity. Showing a dialog on an activity that is going away can fail to attach to a window. With the flag on and act.isFinishing() true, the listener does nothing: no dialog and no silent removal. Removing without asking, just because the prompt could not be shown, would defeat the purpose of the option. With the flag off the finishing check is not applied, which matches today's code exactly.

A second edge case is timing. Because the helper builds the presenter when it runs, the shop and user ids are read from the chat presenter when the user confirms, not when the dialog opened. That is the more accurate moment if the chat state changes while the prompt is open. Cancelling, tapping outside, or pressing back all leave the blacklist untouched, since only the positive button reaches the helper. The message is read when the dialog is built, so a later setConfirmMessage does not affect an open dialog. Non-IBusinessPluginView hosts still get no reaction either way, because the branch sits inside the existing instanceof check.

Two concrete cases. First, a host activity that is both IBusinessPluginView and IView, with the flag left at false. The selection today and afterwards builds the presenter, copies the ids and calls removeBlackList at once. Second, the same activity after setConfirmBeforeRemove(true). Today it would remove at once. Afterwards it shows a dialog reading "确定将对方移出黑名单吗？", or the custom text if one was set. removeBlackList runs only after "确定", and "取消" leaves everything as it was.

A test should pin down three things. First, with the default flag the listener calls removeBlackList without any dialog. Second, with the flag on the first selection shows a dialog and triggers no removal, then clicking the positive button triggers exactly one removal. Third, with the flag on, the negative button and a finishing activity both end with no removal. A small check that setConfirmMessage ignores null and empty input while accepting real text also belongs there. I also update the header comment so it mentions the optional confirmation.

@@ -1,11 +1,14 @@
 /*
  * Adds a chat function entry that removes the chat peer from the blacklist. Selecting it builds a
  * PluginPresenter for the host activity, copies the shop and user ids from the chat presenter when
- * one is present, and calls removeBlackList. Its type code is 37.
+ * one is present, and calls removeBlackList. Its type code is 37. Hosts may opt in to a
+ * confirmation dialog so the removal only runs after the user agrees.
  */
 package com.dianping.communication.plugins.blacklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dianping.communication.presenter.PluginPresenter;
 import com.dianping.communication.view.IBusinessPluginView;
@@ -31,26 +34,49 @@
         super("移除黑名单");
     }
 
+    // When true, selecting the item asks the user to confirm before the peer is removed.
+    private boolean confirmBeforeRemove = false;
+
+    private String confirmMessage = "确定将对方移出黑名单吗？";
+
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
+    }
+
+    public void setConfirmMessage(String confirmMessage) {
+        if (confirmMessage != null && confirmMessage.length() > 0) {
+            this.confirmMessage = confirmMessage;
+        }
+    }
+
     private IFunctionSelectedListener listener = new IFunctionSelectedListener() {
         @Override
         public void onFunctionSelected(IFunction function, WeakReference<Activity> activity) {
             if (activity != null && activity.get() != null) {
-                Activity act = activity.get();
+                final Activity act = activity.get();
                 // Only activities that implement IBusinessPluginView are handled. Any other host
                 // makes selection do nothing.
                 if (act instanceof IBusinessPluginView) {
-                    PluginPresenter presenter = new PluginPresenter((IBusinessPluginView) act);
-                    // The ids are copied only when the activity also implements IView and has a
-                    // presenter. Otherwise removeBlackList still runs, but with whatever ids
-                    // PluginPresenter holds by default.
-                    if (act instanceof IView) {
-                        IChatPresenter ichatPresenter = ((IView) act).getPresenter();
-                        if (ichatPresenter != null) {
-                            presenter.setShopId(ichatPresenter.getShopId());
-                            presenter.setUserId(ichatPresenter.getUserId());
-                        }
+                    if (!confirmBeforeRemove) {
+                        removeFromBlackList(act);
+                    } else if (!act.isFinishing()) {
+                        // Removal only happens on the positive button; cancelling or dismissing
+                        // the dialog leaves the blacklist untouched.
+                        new AlertDialog.Builder(act)
+                                .setMessage(confirmMessage)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFromBlackList(act);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
-                    presenter.removeBlackList();
                 }
             }
         }
@@ -58,7 +84,7 @@
 
     @Override
     public void setListener(IFunctionSelectedListener listener) {
-        // Replaces the default listener, so the remove call above no longer runs.
+        // Replaces the default listener, so neither the confirmation nor the remove call runs.
         this.listener = listener;
     }
 
@@ -76,4 +102,19 @@
     public int getType() {
         return 37;
     }
+
+    private void removeFromBlackList(Activity act) {
+        PluginPresenter presenter = new PluginPresenter((IBusinessPluginView) act);
+        // The ids are copied only when the activity also implements IView and has a
+        // presenter. Otherwise removeBlackList still runs, but with whatever ids
+        // PluginPresenter holds by default.
+        if (act instanceof IView) {
+            IChatPresenter ichatPresenter = ((IView) act).getPresenter();
+            if (ichatPresenter != null) {
+                presenter.setShopId(ichatPresenter.getShopId());
+                presenter.setUserId(ichatPresenter.getUserId());
+            }
+        }
+        presenter.removeBlackList();
+    }
 }
